Reading the conditions of a keyword reply is awkward. The only accessor hands back a raw list that may be null, so each caller has to check for null and then cast the list before it can loop over it. Callers need typed, null-free access to the conditions, both from a Keywords object and from the reply that wraps it. The existing accessor must keep working unchanged.

Today `Keywords.getConditions()` returns the stored field as a raw `List`, and its javadoc says the elements need a cast to `Condition`. The field is null whenever the JSON had no "conditions" entry, or when a parcel was written with the 0x00 flag. The search screen shows the result: it checks `object.getConditions() != null` and then iterates over `(List<Condition>) object.getConditions()`, an unchecked cast. Every new consumer has to repeat that pair of steps. `Keywords.Response` only exposes `getKeywords()`, which can itself be null if the reply lacks a "Keywords" object, so reaching the conditions from a response means one more null check.

The obvious fix the code suggests is to change `getConditions()` to return `List<Condition>`. I'm not doing that. Other code probably assigns or passes the raw result in ways that compile today and might not compile against a concrete type argument. The null return is also part of what callers see now, because the search screen branches on it. So `getConditions()` stays exactly as it is, apart from a javadoc pointer. I'm adding a typed accessor on `Keywords` that returns a `List<Condition>` and is never null. I'm also adding a small `hasConditions()` query for the common "is there anything to show" check.

For the returned list I'm using a fresh `ArrayList` copy, not the stored list or an unmodifiable wrapper. A copy needs no new import, because `ArrayList` is already used for the parcel read. It also means a caller that sorts or filters the result cannot change the model behind the back of the parcel writer. The lists are short keyword condition lists, so the cost of copying doesn't matter.

The second place is `Response`. It gets its own typed accessor that returns an empty list when `keywords` is null and otherwise delegates to the new `Keywords` method. Callers holding the raw reply then get the same guarantee without a null check on `getKeywords()`. Nothing in the parcel layout, the Gson field names or `toString()` changes, so saved parcels and the server format stay as they are.

Some concrete cases. For JSON {"title":"a","conditions":[]}, `getConditions()` returns an empty list today and still does. The new accessor also gives an empty list, and `hasConditions()` is false. For {"title":"a"} without conditions, `getConditions()` returns null today and still does. The new accessor gives an empty list instead of null, and `hasConditions()` is false. For a reply with no "Keywords" object, `getKeywords()` is null, and the response-level accessor gives an empty list rather than throwing. A test should check these three cases. It should also check that adding an element to the returned list leaves `getConditions()` unaffected, and that a parcel round trip still keeps the difference between null and empty in `getConditions()`.

@@ -48,9 +48,28 @@
 
     /**
      * The stored list is returned as a raw List, so elements need a cast to Condition.
+     * Prefer {@link #getConditionList()} for typed access.
      */
     public List getConditions() {
         return conditions;
+    }
+
+    /**
+     * Typed copy of the conditions. Never null: a missing list gives an empty one.
+     * Changes to the returned list do not reach this object.
+     */
+    public List<Condition> getConditionList() {
+        if (conditions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(conditions);
+    }
+
+    /**
+     * True when at least one condition is present.
+     */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
     }
 
     @Override
@@ -112,6 +131,17 @@
             return keywords;
         }
 
+        /**
+         * Conditions of the nested Keywords, typed and never null. Gives an empty list when
+         * the reply carried no Keywords object or no conditions.
+         */
+        public List<Condition> getConditionList() {
+            if (keywords == null) {
+                return new ArrayList<>();
+            }
+            return keywords.getConditionList();
+        }
+
         @Override
         public String toString() {
             return "Response{" +
